When the last known fix is too old or too coarse, the finder starts a one-shot location request that has no end except a fix or an explicit cancel. If no fix ever comes, for example indoors or because the chosen provider is switched off mid-request, the listener stays registered forever and keeps the radio busy. The one-shot request should give up after a bounded wait, 30 seconds by default and adjustable by callers, with zero or less meaning no bound. If its provider is disabled, it should move to another enabled provider within the same deadline, or end.

Today getLastBestLocation scans every provider's last known fix, picks the best one and, when that fix is missing, not newer than locationMinTime, or has an accuracy radius above locationMinDistance, asks getBestProvider(criteria, true) for an enabled provider. It then registers singleUpdateListener with requestLocationUpdates on the main looper. The only ways that registration ends are the listener's own onLocationChanged, which calls removeUpdates, and an explicit cancel().

That leaves two ways for the request to live on indefinitely. The first is simply that no fix arrives: a coarse provider with no network, or a fine provider with no sky view, can stay silent for as long as the app runs. The second is that the provider is turned off after registration. onProviderDisabled is empty, so the finder keeps waiting on a provider that cannot answer. Either way, the listener holds a location registration that the caller probably believes is a short, one-shot affair, and nothing ever reaches the changed location listener.

I want the request to have a deadline. The natural tool is an android.os.Handler bound to context.getMainLooper(), the same looper the updates are delivered on. That way the timeout, the location callbacks and the provider callbacks all run on one thread and I need no locking around the bookkeeping. The handler is created in the constructor right after the criteria. A Runnable, singleUpdateTimeoutTask, ends the request when it fires.

The length of the wait becomes a field, singleUpdateTimeout, initialised from a public constant DEFAULT_SINGLE_UPDATE_TIMEOUT of 30000 ms, with a public setter setSingleUpdateTimeout. A value of zero or less skips the postDelayed call altogether, which restores today's unbounded behaviour for anyone who wants it. The setter is not part of ILastLocationFinder. A caller that only knows the interface, such as the factory that merely constructs this class with a context, keeps compiling unchanged and simply gets the default bound.

To keep the three exits consistent, I gather the teardown into one protected method, stopSingleUpdate. It removes any pending timeout callback, calls removeUpdates on singleUpdateListener, and clears singleUpdateProvider. That field records which provider the current request is registered with. cancel(), onLocationChanged, the timeout task and the provider-disabled path all go through it. A second helper, requestSingleUpdate, records the provider and performs the same requestLocationUpdates call as now, with zero time, zero distance, the shared listener and the main looper.

In getLastBestLocation, once a provider is found, I call requestSingleUpdate. I then remove any earlier timeout callback before posting a new one. If getLastBestLocation is called again while a request is still pending, the old deadline is dropped and a fresh full wait starts from this call. That matches the fact that the code already re-registers the same listener on every such call. The decision of whether to request at all, and the returned bestResult, stay exactly as they are.

For the provider case, onProviderDisabled compares the disabled provider with singleUpdateProvider, and only a match matters. It then asks getBestProvider(criteria, true) again. Since the disabled provider is no longer enabled, the answer is probably a different one, but I still guard against getting the same name back. If a different provider comes back, I call removeUpdates first, so the listener is not left attached to the old provider on platform versions that add rather than replace registrations. Then I register with the new provider through requestSingleUpdate, without touching the pending timeout. If nothing enabled remains, stopSingleUpdate ends the request.

I considered restarting the timer when switching providers. I reject that because a user flipping settings repeatedly could then keep the request alive without bound, which is the very thing I am fixing. Keeping the original deadline means the total wait never exceeds singleUpdateTimeout from the getLastBestLocation call, whatever the providers do.

Here is an example. Say the request starts with the gps provider and the default timeout, and no fix comes. Under the present lines the listener is still registered an hour later. Under the new lines, 30000 ms after the call the timeout task runs stopSingleUpdate, removeUpdates is called, and singleUpdateProvider becomes null. The changed location listener receives nothing, just as it would after cancel(). The last-known result that getLastBestLocation already returned remains the caller's answer.

A second example: the request is on gps, and 10 seconds in the user disables gps while network stays enabled. Today the request waits on a dead provider forever. With the new lines the listener is moved to network, and the timeout still fires at the original 30-second mark unless a network fix arrives first. If no provider is left enabled, the request ends at the 10-second mark.

There are some edge cases to note. The timeout can race with a fix that is already queued; both run on the main looper, so whichever runs first calls stopSingleUpdate. The fix path then still hands on its location, because locationListener is invoked after the teardown, as it is today after removeUpdates. The timeout task calling removeCallbacks on itself is harmless. cancel() with nothing pending does only what it did before, plus a no-op removeCallbacks. Handler.removeCallbacks is safe from any thread, so calling cancel() off the main thread does not add a new hazard. I also update the header comment and the class Javadoc, since both describe the request as ending only with a fix.

A test should pin down several things. First, that with a mocked LocationManager and a short timeout, removeUpdates is called once the delay elapses and no fix is delivered. Second, that a timeout of zero leaves the registration in place. Third, that a second getLastBestLocation call pushes the deadline back. Fourth, that onProviderDisabled for the registered provider re-registers with the next enabled provider without moving the deadline, while disabling an unrelated provider changes nothing. Finally, it should check that a delivered fix cancels the pending timeout.

@@ -2,8 +2,9 @@
  * Scans the last known fixes of all providers and returns the best one. When that fix is too old
  * or too coarse, it starts a one-shot request whose fix goes to the listener set with
  * setChangedLocationListener. The returned location may be stale, or null, while the fresh fix is
- * pending. singleUpdateListener is the one registration shared by getLastBestLocation, cancel and
- * its own callback.
+ * pending. singleUpdateListener is the one registration shared by getLastBestLocation, cancel, the
+ * timeout task and its own callbacks. The request ends after singleUpdateTimeout without a fix, and
+ * moves to another enabled provider, within the same deadline, when its provider is disabled.
  */
 package com.google.gps.utils;
 
@@ -13,25 +14,34 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.gps.utils.base.ILastLocationFinder;
 
 /**
  * Picks the best last known location of all providers. When it is older than the time bound or
  * coarser than the distance bound, one fresh fix is asked of the best enabled provider and handed
- * to the changed location listener.
+ * to the changed location listener. The request is dropped when no fix arrives within the single
+ * update timeout.
  */
 public class LegacyLastLocationFinder implements ILastLocationFinder {
+    /** Default bound, in milliseconds, on how long the one-shot request waits for a fix. */
+    public static final long DEFAULT_SINGLE_UPDATE_TIMEOUT = 30000;
+
     protected Context context;
     protected LocationManager locationManager;
     protected Criteria criteria;
     protected LocationListener locationListener;
+    protected Handler handler;
+    protected long singleUpdateTimeout = DEFAULT_SINGLE_UPDATE_TIMEOUT;
+    protected String singleUpdateProvider;
 
     public LegacyLastLocationFinder(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        handler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -67,15 +77,46 @@
                 || bestResult.getAccuracy() > locationMinDistance) {
             String provider = locationManager.getBestProvider(criteria, true);
             if (provider != null) {
-                locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener,
-                        context.getMainLooper());
+                requestSingleUpdate(provider);
+                // A repeated call restarts the wait from now.
+                handler.removeCallbacks(singleUpdateTimeoutTask);
+                if (singleUpdateTimeout > 0) {
+                    handler.postDelayed(singleUpdateTimeoutTask, singleUpdateTimeout);
+                }
             }
         }
         return bestResult;
     }
 
     public void cancel() {
+        stopSingleUpdate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the one-shot request waits for a fix before it is dropped.
+     * Zero or less waits without a bound. The new value applies to the next request.
+     */
+    public void setSingleUpdateTimeout(long timeout) {
+        singleUpdateTimeout = timeout;
+    }
+
+    /**
+     * Registers the one-shot listener with provider and remembers the provider. The timeout is
+     * left as it is.
+     */
+    protected void requestSingleUpdate(String provider) {
+        singleUpdateProvider = provider;
+        locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener,
+                context.getMainLooper());
+    }
+
+    /**
+     * Ends the one-shot request, if any, without handing on a fix.
+     */
+    protected void stopSingleUpdate() {
+        handler.removeCallbacks(singleUpdateTimeoutTask);
         locationManager.removeUpdates(singleUpdateListener);
+        singleUpdateProvider = null;
     }
 
     public void setChangedLocationListener(LocationListener listener) {
@@ -87,7 +128,7 @@
      */
     protected LocationListener singleUpdateListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            locationManager.removeUpdates(singleUpdateListener);
+            stopSingleUpdate();
             // locationListener is called without a null check, so it must be set before a fix
             // arrives.
             locationListener.onLocationChanged(location);
@@ -100,6 +141,26 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // A disabled provider never answers, so the request moves to the best provider still
+            // enabled, keeping the original deadline, or ends when there is none.
+            if (provider.equals(singleUpdateProvider)) {
+                String next = locationManager.getBestProvider(criteria, true);
+                if (next != null && !next.equals(provider)) {
+                    locationManager.removeUpdates(singleUpdateListener);
+                    requestSingleUpdate(next);
+                } else {
+                    stopSingleUpdate();
+                }
+            }
+        }
+    };
+
+    /**
+     * Ends a one-shot request that got no fix within singleUpdateTimeout.
+     */
+    protected Runnable singleUpdateTimeoutTask = new Runnable() {
+        public void run() {
+            stopSingleUpdate();
         }
     };
 }
